The user's balance is stored as an int in fen, but nothing turns it into the yuan text a screen should show. Every place that displays money has to divide by 100 and pad the fen part itself, and plain integer division silently drops the cents. Provide one shared way to render fen amounts, including the balance, as yuan with two decimals.

`User` keeps `balance` as an int in fen, and the header comment spells out that 1999 stands for 19.99 yuan. The only accessor is `getBalance`, which returns the raw fen count. The payment screen reads that value to compare against the price after deduction plus the occupancy fee, which is correct because both sides are in fen. Any screen that wants to show the balance, or a price from that same calculation, probably has to do the conversion inline. The obvious inline form, `getBalance() / 100`, is integer division: 1999 becomes 19 and 5 becomes 0. Getting two decimal places right, including the leading zero in "0.05", is easy to get subtly wrong each time.

I want the conversion in one place on the class that owns the unit. I'll add a static `formatFen(int)` that works on any fen amount, so prices from the payment calculation can use it too, and a `formatBalance()` instance method that applies it to `balance`. I deliberately avoid naming it `getBalanceYuan`. A JSON library that serializes through bean getters would pick that up as a new property, and the server and saved data should keep seeing the same fields. For the same reason I leave `getBalance`, `setBalance` and `toString` untouched, so the existing comparisons in fen keep working exactly as today. I also avoid `String.format("%.2f", balance / 100.0)`. It goes through a double and depends on the default locale's decimal separator, while the stored value is an exact integer and the output should be exact too.

The arithmetic widens to long before anything else. The sign is taken off, and the result is the whole yuan, a dot, and the fen remainder padded to two digits. Widening matters at the edge: negating `Integer.MIN_VALUE` as an int overflows back to itself. As a long it becomes 2147483648, which prints as "-21474836.48". Negative amounts keep their sign in front of the whole number, so -150 gives "-1.50" and not "-1.-50" as a naive `%` on a negative int would produce. Zero, and the untouched default balance of 0, gives "0.00".

Some examples. A balance of 1999 yields "19.99" from the new method, where a display using `balance / 100` shows 19. A balance of 5 yields "0.05" instead of 0. A balance of 500 yields "5.00". None of these change what `getBalance` returns.

The header comment currently says money is an int in fen and stops there. I'll extend it to mention that `formatBalance` and `formatFen` produce the yuan text, so readers find the helper instead of dividing by hand. A test should pin down 0, 5, 10, 1999, -5, -150, `Integer.MAX_VALUE` ("21474836.47") and `Integer.MIN_VALUE`. It should also check that `formatBalance` tracks `setBalance`.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's profile: account ids, contact fields, level, balance and discounts, with a
  * getter and a setter for every field. Money is an int in fen, so a balance of 1999 shows as 19.99
- * yuan. The empty constructor leaves numbers at 0 and strings null until a deserializer or the
+ * yuan; formatBalance and formatFen turn fen into that yuan text for display. The empty
+ * constructor leaves numbers at 0 and strings null until a deserializer or the
  * setters fill them. toString prints every field, so a logged User carries all of its contents.
  */
 package com.velvero.enity;
@@ -143,6 +144,29 @@
      */
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as yuan text with two decimals: a balance of 1999 gives "19.99" and a
+     * balance of 5 gives "0.05". getBalance still returns fen.
+     */
+    public String formatBalance() {
+        return formatFen(balance);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 1999 gives "19.99",
+     * 5 gives "0.05" and -150 gives "-1.50". Works for every int, including Integer.MIN_VALUE.
+     */
+    public static String formatFen(int fen) {
+        long value = fen;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long cents = value % 100;
+        return sign + (value / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public int getMealDiscount() {
